In update mode, modifyTime is always written in the JVM's default time zone, and the text carries no zone, so machines set up differently store times that cannot be compared. Allow an optional `timeZone` parameter to fix the zone, reject unknown ids, and keep today's behaviour without it.

In update mode the handler builds mSDF from the pattern yyyy-MM-dd HH:mm:ss and never gives it a zone, so it formats in whatever default the JVM has. The pattern has no zone field either, so the string placed under modifyTime doesn't reveal which zone produced it. Take the instant 2024-01-01 00:30:00 in Shanghai: a JVM running in UTC writes 2023-12-31 16:30:00, while one running in Asia/Shanghai writes 2024-01-01 00:30:00. The same moment ends up on two different days.

I want the zone to be a setting of the handler, read where the formatter is created. Setting the JVM default from here would affect the whole process, and adding an offset to the pattern would change the stored text for everyone. Setting the zone on the formatter avoids both. The Calendar call in handlerUpdate can stay as it is, because getTime returns an instant and only the formatting depends on a zone. With timeZone set to Asia/Shanghai, the UTC machine above writes 2024-01-01 00:30:00 as well.

The trap is TimeZone.getTimeZone, which silently answers GMT for an id it doesn't know. A typo such as Asia/Shanghia would then shift every time by eight hours without a word. I therefore treat a resulting id of GMT as an error unless GMT is what was asked for, and throw the same plain Exception that setParams already declares. An offset like GMT+8 still works, since its id comes back as GMT+08:00. An empty string is rejected too.

When the parameter is absent the formatter is left alone, so existing configurations get the same text as before. The parameter is read only in the update branch, as nothing else there needs a formatter. The comment in handlerUpdate that promises the JVM default zone has to mention the option. A test should pin down the absent case, a named zone that differs from the JVM default, GMT itself, and a misspelt id that makes setParams throw.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.bson.Document;
 
@@ -66,6 +67,19 @@
 
         if ("更新".equals(mType)) {
             mSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            // Optional zone for modifyTime, e.g. Asia/Shanghai or GMT+8; without it the JVM default
+            // time zone applies.
+            String timeZone = pParams.getString("timeZone");
+            if (timeZone != null) {
+                TimeZone zone = TimeZone.getTimeZone(timeZone);
+                // getTimeZone answers GMT for an id it does not know, so GMT is accepted only when
+                // it was asked for.
+                if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+                    throw new Exception("参数时区 timeZone=" + timeZone + "不存在");
+                }
+                mSDF.setTimeZone(zone);
+            }
         }
     }
 
@@ -97,8 +111,8 @@
         entity.put("name", name);
         entity.put("code", code);
 
-        // modifyTime is the current time, formatted as yyyy-MM-dd HH:mm:ss in the JVM default time
-        // zone.
+        // modifyTime is the current time, formatted as yyyy-MM-dd HH:mm:ss in the configured
+        // timeZone, or in the JVM default time zone when none is configured.
         String time = mSDF.format(Calendar.getInstance().getTime());
         entity.put("modifyTime", time);
         return entity;
